The plate tests claim to cover the shape for each facing and rotation, but they only check two of the six facings (NORTH and UP) and a single rotation (NORTH turned clockwise by 90°). A mistake in how the down shape is turned onto SOUTH, WEST, EAST or DOWN itself, or in how the other rotations are applied, would go unnoticed. In particular, nothing checks that UP and DOWN stay put under rotation. The test class should pin down the outline for every facing and the result of every rotation, including the vertical facings.

Today the test builds `PLATE`, a `SidePartBlock` whose only override is `getDownShapeForBaking`, returning a box over the bottom quarter of the block. The first test checks the outline twice. Once is through the placed state facing NORTH, which gives z 0–0.25. The other is through the default state set to UP, which gives y 0.75–1. It also calls `PLATE.rotate` once, with `Rotation.CLOCKWISE_90` on NORTH, and expects EAST. The header comment says the checks cover "shapes turned to each facing" and rotation. The Javadoc on `PLATE` says the other facings are the box turned. So the intent is stated, but four facings and three rotations are never exercised.

The gap matters because the baked shapes are probably produced by turning the down box once per direction. An axis mix-up, such as putting SOUTH at z 0–0.25 or swapping WEST and EAST, would pass every current assertion. DOWN is not checked either, even though it is the one facing that should give back the override exactly. Rotation has the same problem. A rotate implementation that turns the facing the wrong way, or one that hands UP to the horizontal rotation and gets an exception or a wrong value, would not be caught by the single NORTH case.

I want two new test methods that answer the file's own claims rather than a broad rewrite. The first checks all six outlines. DOWN gives (0, 0, 0, 1, 0.25, 1), UP gives (0, 0.75, 0, 1, 1, 1), NORTH gives (0, 0, 0, 1, 1, 0.25), SOUTH gives (0, 0, 0.75, 1, 1, 1), WEST gives (0, 0, 0, 0.25, 1, 1) and EAST gives (0.75, 0, 0, 1, 1, 1). The NORTH and UP values already pass through exact `AABB` equality in the existing test, and 1 − 0.25 is exact in binary. Comparing with `List.of(new AABB(...))` is therefore safe for the others too. The second test covers rotation: NORTH under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives NORTH, EAST, SOUTH and WEST. Two starting points other than NORTH check that the turn is relative. EAST clockwise gives SOUTH, and WEST clockwise gives NORTH. Then a loop over `Rotation.values()` checks that UP and DOWN are returned unchanged. That last expectation follows vanilla direction rotation about the vertical axis. `SidePartBlock.rotate` probably delegates to it, so this is exactly the behaviour the test should pin.

To keep the assertions readable I add two small static helpers next to `facing` and `click`, in the same style. `shape` takes the default state, sets `StateDirection` to the facing and returns `getShape(level, POS).m_83299_()`, the same chain the existing UP assertion uses inline. `rotated` builds the same state, calls `PLATE.rotate(state, level, POS, rotation)` and reads back `StateDirection`. Neither helper writes to the level, so they do not disturb the state that `facing` and `click` rely on in the first test. I leave the existing inline assertions as they are, so no current check is loosened or replaced.

An alternative would be to fold these checks into the first test. That test is already a long sequence where each click depends on the previous one. Mixing pure state checks into it would make a failure harder to locate. Separate methods, each with its own `TestGame.join` session name, match how the waterlogging test is set up. These checks need no tags, so I do not call `TagManager.loadServerData()` there. The shape and rotate paths only touch the block and its state.

For a concrete example, WEST under the current file is never built into a state, so its outline is unchecked. With the new shape test it must be exactly x 0–0.25 over the full height and depth. Another example is UP turned by `Rotation.CLOCKWISE_180`. Today nothing calls rotate with a vertical facing. With the new loop it must come back as UP for all four rotations, including NONE.

Two comments must change with this. The header describes what `facing` and `click` do, so it should also describe `shape` and `rotated`, and say that rotation covers every turn. The `PLATE` Javadoc lists only NORTH and UP as examples of the turned box. It should list all five turned facings, so the expected values in the new test can be read off the comment.

Nothing outside the test changes. Production classes are untouched, names used elsewhere stay the same, and the existing two tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * shapes turned to each facing, rotation, turning the block by use with a wrench or with the
  * modifier key held, and waterlogging. facing reads StateDirection at POS. click runs a main-hand
  * use at the block centre against the given face on the state currently in the level, so each
- * click sees the result of the one before.
+ * click sees the result of the one before. shape and rotated work on the default state turned to
+ * a facing without touching the level: shape gives its outline boxes and rotated the facing it
+ * has after a rotation. Every facing's shape and every rotation are checked.
  */
 package tv.melsatra.xycraft.core.content;
 
@@ -43,8 +45,8 @@
 
 class SidePartBlockTest {
     /**
-     * The other facings are expected to be this box turned: NORTH gives z 0–0.25 and UP gives y
-     * 0.75–1.
+     * The other facings are expected to be this box turned: NORTH gives z 0–0.25, SOUTH gives z
+     * 0.75–1, WEST gives x 0–0.25, EAST gives x 0.75–1 and UP gives y 0.75–1.
      */
     static final SidePartBlock PLATE = new SidePartBlock(BlockBehaviour.Properties.m_284310_()) {
         @Override
@@ -56,6 +58,15 @@
 
     static Direction facing(ServerLevel level) {
         return level.m_8055_(POS).m_61143_(CoreStateProperties.StateDirection);
+    }
+
+    static List<AABB> shape(ServerLevel level, Direction facing) {
+        return PLATE.m_49966_().m_61124_(CoreStateProperties.StateDirection, facing).getShape(level, POS).m_83299_();
+    }
+
+    static Direction rotated(ServerLevel level, Direction facing, Rotation rotation) {
+        BlockState state = PLATE.m_49966_().m_61124_(CoreStateProperties.StateDirection, facing);
+        return PLATE.rotate(state, level, POS, rotation).m_61143_(CoreStateProperties.StateDirection);
     }
 
     static InteractionResult click(ServerLevel level, ServerPlayer player, Direction face) {
@@ -102,6 +113,35 @@
     }
 
     @Test
+    void shapeTurnsWithEveryFacing() {
+        var level = TestGame.join("sidepartshapes").serverLevel;
+        // DOWN is the baked shape itself; every other facing is that quarter turned onto its side.
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.25, 1)), shape(level, Direction.DOWN));
+        assertEquals(List.of(new AABB(0, 0.75, 0, 1, 1, 1)), shape(level, Direction.UP));
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 0.25)), shape(level, Direction.NORTH));
+        assertEquals(List.of(new AABB(0, 0, 0.75, 1, 1, 1)), shape(level, Direction.SOUTH));
+        assertEquals(List.of(new AABB(0, 0, 0, 0.25, 1, 1)), shape(level, Direction.WEST));
+        assertEquals(List.of(new AABB(0.75, 0, 0, 1, 1, 1)), shape(level, Direction.EAST));
+    }
+
+    @Test
+    void rotationTurnsHorizontalFacingsAndKeepsVerticalOnes() {
+        var level = TestGame.join("sidepartrotation").serverLevel;
+        // Horizontal facings turn around the vertical axis by the given amount.
+        assertEquals(Direction.NORTH, rotated(level, Direction.NORTH, Rotation.NONE));
+        assertEquals(Direction.EAST, rotated(level, Direction.NORTH, Rotation.CLOCKWISE_90));
+        assertEquals(Direction.SOUTH, rotated(level, Direction.NORTH, Rotation.CLOCKWISE_180));
+        assertEquals(Direction.WEST, rotated(level, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(Direction.SOUTH, rotated(level, Direction.EAST, Rotation.CLOCKWISE_90));
+        assertEquals(Direction.NORTH, rotated(level, Direction.WEST, Rotation.CLOCKWISE_90));
+        // UP and DOWN lie on the axis and are not moved by any rotation.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(Direction.UP, rotated(level, Direction.UP, rotation));
+            assertEquals(Direction.DOWN, rotated(level, Direction.DOWN, rotation));
+        }
+    }
+
+    @Test
     void placedInWaterIsWaterlogged() {
         var session = TestGame.join("waterlogged");
         var level = session.serverLevel;
